When someone taps 修改/新增 while an application for this category is still waiting for audit, the screen only flashes a short toast and nothing else happens. They then have to find the apply record row on their own to see what is pending. The blocking message should stay on screen, and it should offer a direct way into the apply records for this category.

Today the title button's click handler checks `shelfListItem.getWaitAuditCount()>0` and, if it is true, calls `ToastUtils.showShortToast("当前存在待审核的申请，无法新增/修改！")`, reports the click to the tracking helper and returns. The message disappears after a moment and offers nothing to act on. The screen already knows how to show the pending applications: `applyRecordClick` opens `DeviceApplyActivity.gotoDeviceApplyActivity` with the item's middle category code and standard width. The blocked user is exactly the one who wants that list, yet the two paths are not connected.

The handler already contains a model for this a few lines up. The no-permission branch builds a `TigDialog` with `getInstance(message, "", buttonText, false)`, shows it through `getSupportFragmentManager()` and attaches an `OnSureClickListener`. I will use the same shape for the pending audit case. The message text stays the same, the button reads 查看申请记录, and the sure listener opens the records. I prefer this to opening `DeviceApplyActivity` straight from the tap. A user who pressed 修改 expects to edit, so the reason should come first and the navigation should be their choice. I also prefer it to adding a second toast or a new view, because the dialog class is already in use here and is probably a single-button dialog when the last argument is false, as the permission case suggests. I give it its own fragment tag, `auditDialog`, so it is not confused with the permission dialog's `tigDialog`.

The navigation call should not be copied into a second place. I will move it from `applyRecordClick` into a private `openApplyRecord()` method. Both the record row click and the dialog's sure click will call it. `applyRecordClick` keeps its public signature, so the ButterKnife binding that calls `target.applyRecordClick(v)` still compiles. The helper reads `shelfListItem` when it runs, not when the dialog is built. If a `refreshStatus` response replaces the item while the dialog is open, the records open for the current item. That is the same behaviour as tapping the row directly. The tracking call still runs before the return, so this branch is still counted. The toast import stays in use because `getShelfEdit`'s error handler uses it.

Take an item with a wait count of 1 and the user holding SPACE_MANAGE_SHOP. Today a tap shows a toast and stays on the screen. After the change the tap shows a dialog with the same text. Confirming it opens the apply record list for that item's `getMidCategoryCode()` and `getStandardWidth()`, and the editor is still never opened. With a wait count of 0 nothing changes: the equipment type and effective total are copied into the item and `ShelfDeviceEditActivity` opens as before. A user without the permission still gets the 知道了 dialog first, because that check comes earlier.

A test should pin down three things. A positive wait count must never start the edit screen. Confirming the dialog must start `DeviceApplyActivity` with the current item's category and width. Tapping the apply record row must still lead to the same place.

@@ -235,8 +235,14 @@
 
     @OnClick(R.id.constraint_apply_record)
     public void applyRecordClick(View v){
-        // Opens the apply record list for the current category and standard width, so
-        // shelfListItem must already be set.
+        openApplyRecord();
+    }
+
+    /**
+     * Opens the apply record list for the current category and standard width, so shelfListItem
+     * must already be set. Used by the record row and by the pending audit dialog.
+     */
+    private void openApplyRecord(){
         DeviceApplyActivity.gotoDeviceApplyActivity(this, shelfListItem.getMidCategoryCode(), shelfListItem.getStandardWidth());
     }
 
@@ -267,10 +273,18 @@
             }
 
             // Editing is blocked while any application for this category awaits audit. For
-            // example, a wait count of 1 shows the toast and stops here.
+            // example, a wait count of 1 shows a dialog and stops here; confirming it opens the
+            // apply records so the pending application can be checked.
             if(shelfListItem.getWaitAuditCount()>0){
                 //当前存在待审核的配置，不能新增/修改
-                ToastUtils.showShortToast("当前存在待审核的申请，无法新增/修改！");
+                TigDialog auditDialog = TigDialog.getInstance("当前存在待审核的申请，无法新增/修改！", "", "查看申请记录", false);
+                auditDialog.show(getSupportFragmentManager(), "auditDialog");
+                auditDialog.setOnSureClickListener(new TigDialog.OnSureClickListener() {
+                    @Override
+                    public void onSureClick(String text) {
+                        openApplyRecord();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
